The course video item binding cannot carry any data. Its rebind pass only clears the pending flag, so every adapter has to reach into the child views and set the course title and play icon itself. That logic is then repeated wherever the item is used, and it ignores the binding's own rebind scheduling.

The binding should accept a course title and a play-icon visibility and apply them to the item's views on the next rebind. Setting them from any thread must be safe. Code that still writes to the views directly must keep working, so the binding must never overwrite a value it was not given.

Today the binding tracks a single dirty state. The three-argument constructor puts a nonzero value in `mDirtyFlags` and then calls `invalidateAll`, which sets the flag to 1 under the instance lock and requests a rebind outside it. `executeBindings` takes the lock and writes 0. That is the whole effect of a rebind: nothing is read and no view is touched. `setVariable` returns true for everything and `onFieldChange` returns false. So the binding machinery exists, but it has nothing to bind, and any title or icon state has to be pushed onto the views by hand from outside.

The missing piece is real state on the binding that feeds the rebind. Two values clearly belong to this item. The title goes to the view at slot 4, cast to `TextView`. The play indicator is the view at slot 3, cast to `ImageView`. Both slots come from the `sViewsWithIds` table, which maps `R.id.iv_play` to 3 and `R.id.tv_name` to 4.

I considered routing these through `setVariable` with generated variable ids. The class has no variable ids to compare against, though, and it imports nothing that provides them. Inventing such a mapping would tie this class to code I would have to assume exists. Plain setters need nothing outside the file and give callers a typed API. So `setVariable` keeps returning true, and only its comment changes to say the title and icon are set through the setters.

To find the two views, I keep my own references taken from `bindings[3]` and `bindings[4]` in the constructor, next to the existing `rootLayout` assignment. The parent constructor already receives those same objects. Its field names probably follow the usual binding naming, but I would have to assume them. Reading the slots again with the same casts as the `super` call avoids that and stays consistent with the slot table. The static block's comment already warns that slot numbers and casts must change together. I extend it to say that slots 3 and 4 are now read twice, so the warning covers the new reads too.

With two independent values, one dirty bit is no longer enough. I give each value its own bit, `FLAG_NAME` = 0x1 and `FLAG_PLAY_VISIBLE` = 0x2, plus `FLAG_INVALIDATE_ALL` = 0x4 for a full refresh. This is the same scheme generated bindings use.
- `invalidateAll` sets the flag to the full-refresh bit instead of 1.
- Each setter ORs in its own bit under the lock and calls `requestRebind` outside it, the same way `invalidateAll` already does.
- `hasPendingBindings` still compares against 0, so it stays correct. Its comment now names the setters among the writers.
- The constructor's comment said `invalidateAll` resets the flag to 1, which would become false. It now says the flag is replaced with the full-refresh bit.

`executeBindings` becomes the real pass. Under the lock it copies the flags, clears them, and snapshots `mName` and `mPlayVisible`. Outside the lock it applies each value whose bit, or the full-refresh bit, is set. Taking flags and values in one critical section is what makes cross-thread setters safe. A setter that runs before the snapshot lands in this pass. A setter that runs after it sets its bit again and triggers another rebind, so no update falls between the two. View writes stay outside the lock, matching how `requestRebind` is kept out of it.

The delicate point is compatibility with code that sets the views directly. The constructor always calls `invalidateAll`, so a rebind is always pending right after inflation. If that pass wrote a default, it would overwrite whatever an adapter had just put into the title or the icon's visibility. So I store the title as a nullable `CharSequence` and the visibility as a nullable `Boolean`, and null means "leave the view alone". The setters therefore take nullable values.
- A caller that never uses the setters sees exactly today's behaviour: every pass touches nothing.
- Passing null hands control back to direct view writes.
- To blank the title, a caller passes an empty string rather than null.

For visibility, true maps to `View.VISIBLE` and false to `View.GONE`. I chose GONE because a hidden play badge over a still image should not keep its space in the frame. The view writes sit in the same try/catch with `ExceptionLogger.log` that the constructor uses. The view references are null-checked because a failure inside the constructor's try block could leave them unset.

Example one is a freshly constructed binding on which nothing is set. Today `invalidateAll` sets the flag to 1 and the next `executeBindings` writes 0. Under the new lines, `invalidateAll` sets 0x4 and the pass sees 0x4 with both values null, so it changes neither view and clears the flag to 0. In both cases `hasPendingBindings` goes from true to false and the views keep their layout or adapter values.

Example two: an adapter calls `setCourseName("高数")` and then `setPlayIconVisible(false)` on an already bound item. The flag becomes 0x1 and then 0x3. Both calls request a rebind. The next `executeBindings` sets the title text to "高数" and sets the play view to GONE. Today there is no such path; the adapter would write both views itself.

Other edge cases:
- Calling `setCourseName` twice before a rebind sets the same bit twice. Only the latest value is applied, which is what a caller expects.
- A full refresh after values were set re-applies them, because the full-refresh bit covers both checks.
- The getters read under the lock, so they return the last value set rather than what the view shows. That distinction matters only when direct view writes are mixed with the setters.
- The flag is still -1 from the constructor before `invalidateAll` runs. If `executeBindings` ran in that window, every bit would test as set, but with null values nothing happens.

A test should pin these down:
- A newly built binding reports pending and, after `executeBindings`, leaves a pre-set title and visibility untouched.
- Setting the title marks the binding pending and applies exactly that text on the next pass.
- Setting visibility false yields GONE and true yields VISIBLE.
- Setting null after a value stops later passes from overwriting a direct view write.
- `invalidateAll` after both setters re-applies both values.
- `setVariable` still returns true and `onFieldChange` still returns false.

@@ -30,17 +30,33 @@
     @Nullable
     public static SparseIntArray sViewsWithIds;
 
+    /** 各绑定值在 mDirtyFlags 中对应的位 */
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_PLAY_VISIBLE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     /** mDirtyFlags：用于标记当前 Binding 的变化状态 */
     public long mDirtyFlags;
     @NonNull
     public LinearLayout rootLayout;
+
+    /** 课程名称；为 null 时不改动 tv_name 现有文字 */
+    @Nullable
+    private CharSequence mName;
+    /** 播放图标是否显示；为 null 时不改动 iv_play 现有可见性 */
+    @Nullable
+    private Boolean mPlayVisible;
+    @Nullable
+    private TextView nameView;
+    @Nullable
+    private ImageView playView;
 
     static {
         try {
             sViewsWithIds = new SparseIntArray();
             // Each slot is read back by index in the three-argument constructor; for example,
             // iv_image is put at 2 and cast from bindings[2] to RoundImageView, so the two must
-            // change together.
+            // change together. Slots 3 and 4 are also read again there for executeBindings.
             sViewsWithIds.put(R.id.fl_image, 1);
             sViewsWithIds.put(R.id.iv_image, 2);
             sViewsWithIds.put(R.id.iv_play, 3);
@@ -62,10 +78,12 @@
         // 0.
         super(bindingComponent, root, 0, (FrameLayout)bindings[1], (RoundImageView)bindings[2], (ImageView)bindings[3], (TextView)bindings[4]);
         try {
-            // Nonzero from the start, and invalidateAll below resets it to 1 before requesting a
-            // rebind.
+            // Nonzero from the start, and invalidateAll below replaces it with FLAG_INVALIDATE_ALL
+            // before requesting a rebind.
             this.mDirtyFlags = -1L;
             this.rootLayout = (LinearLayout)bindings[0];
+            this.playView = (ImageView)bindings[3];
+            this.nameView = (TextView)bindings[4];
             // Clears the root's tag before setRootTag records this binding on the root view.
             this.rootLayout.setTag((Object)null);
             this.setRootTag(root);
@@ -79,8 +97,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // The lock pairs with the writes in invalidateAll and executeBindings so another
-            // thread sees the latest flag.
+            // The lock pairs with the writes in invalidateAll, executeBindings and the setters so
+            // another thread sees the latest flag.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -88,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         // Requested outside the lock so scheduling the rebind does not hold it.
@@ -97,13 +115,33 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        Boolean playVisible;
         synchronized(this) {
-            // Nothing is evaluated here; clearing the flag is the whole effect of a rebind.
+            // Flags and values are taken together, so a setter on another thread either lands in
+            // this pass or marks the binding dirty again for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            playVisible = mPlayVisible;
+        }
+
+        try {
+            // A null value leaves the view as it is, so text or visibility set directly on the
+            // views is not overwritten.
+            if ((dirtyFlags & (FLAG_NAME | FLAG_INVALIDATE_ALL)) != 0L && name != null && nameView != null) {
+                nameView.setText(name);
+            }
+            if ((dirtyFlags & (FLAG_PLAY_VISIBLE | FLAG_INVALIDATE_ALL)) != 0L && playVisible != null && playView != null) {
+                playView.setVisibility(playVisible ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
         }
     }
 
-    // 此布局没有变量，始终返回 true
+    // 此布局没有通过 variableId 注册的变量，始终返回 true；名称与播放图标通过下方的 setter 设置
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return true;
@@ -115,4 +153,38 @@
         // No observed fields exist, so false is returned for every change.
         return false;
     }
+
+    // 设置课程名称，下一次绑定时写入 tv_name；传 null 则不再改动该 View
+    public void setCourseName(@Nullable CharSequence name) {
+        synchronized(this) {
+            this.mName = name;
+            this.mDirtyFlags |= FLAG_NAME;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCourseName() {
+        synchronized(this) {
+            return this.mName;
+        }
+    }
+
+    // 设置播放图标是否显示，下一次绑定时写入 iv_play；传 null 则不再改动该 View
+    public void setPlayIconVisible(@Nullable Boolean visible) {
+        synchronized(this) {
+            this.mPlayVisible = visible;
+            this.mDirtyFlags |= FLAG_PLAY_VISIBLE;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPlayIconVisible() {
+        synchronized(this) {
+            return this.mPlayVisible;
+        }
+    }
 }
